The exit test reads "the latest dialog" after pressing back, but the dialog shown just before that is the one used to queue the track. If back opened no question at all, the test would be inspecting the leftover queue dialog. It would then end in a confusing crash or a misleading text mismatch rather than a clear failure. The test also never checks that the question is actually on screen, and only the positive answer is covered. I want the exit checks to prove that back opens its own visible question, and that declining it leaves the app running and asks again on the next back.

The first test queues a track through a dialog: it calls ShadowDialog.getLatestDialog() and clicks its play_last button. Later it presses back, idles the main looper and again takes ShadowDialog.getLatestDialog() as the exit confirmation. Nothing connects the second lookup to the back press. getLatestDialog only returns the most recently shown dialog. If back failed to open a question, the lookup would still return the queue dialog from a few lines earlier.

In that broken case the assertion that follows does not fail cleanly. The queue dialog probably has no view with id R.id.message, so findViewById returns null and the getText call throws a NullPointerException. If it did have such a view, assertEquals would report a text mismatch, as though the wording were wrong. Either way the failure points away from the real fault, which is that back asked nothing. The test also never checks isShowing, so a dialog that was created and then immediately dismissed would satisfy it too.

The fix is to keep a reference to the queue dialog and then check two things about the confirmation: it is not that same object, and it is showing. Take a run where back does open the question. Today the assertions pass. With the new checks, assertNotSame(add, confirm) and assertTrue(confirm.isShowing()) also pass, and the text comparison runs as before. Now take a run where back opens nothing. Today the test crashes inside the cast chain. With the new checks it stops at assertNotSame with a message saying back must show its own question.

I considered asserting that the queue dialog closes after play_last is clicked, which would also rule out staleness. But that depends on how the song screen manages its dialog, and nothing in this test establishes it. Comparing identities makes no assumption about the queue dialog's lifecycle, so it is the safer check.

The other gap is coverage of the decline path. The class comment says back "asks whether to exit". Only the positive button is exercised, so a build that finishes on any answer, or finishes as soon as back is pressed, would pass after OK. The existing assertFalse(main.isFinishing()) before OK catches the second case but not the first. I will add a separate test that starts the app, presses back and checks the same message text on a fresh, showing dialog. It then cancels that dialog, as the system does when the user presses back on it, idles the looper, and asserts that the dialog is gone and the activity is not finishing.

I use Dialog.cancel() rather than clicking a negative button, because the only button id on the exit question this file already relies on is R.id.positive. Cancelling is platform behaviour and needs no guess about the layout. The new test also presses back a second time and checks that a question is showing again. That pins down that declining leaves the back handling armed, not used up.

For edge cases: a previous test's dialog cannot leak into this one, because the runner resets shadows between tests. The dialog taken before back may be null if the start screen shows none, and assertNotSame with a null first argument still behaves correctly once confirm is asserted non-null. I do not require the second question to be a new object, since the app may reasonably reuse one dialog instance. Only its visibility matters there. The new test calls Lan.start() like the first one, so the main activity starts under the same conditions; tearDown already stops it and ends the app host.

Two new static imports, assertNotSame and assertTrue, come from the JUnit Assert class the file already uses. The existing assertions, timeouts and messages stay as they are. The second test about the playback service is not touched, because it has nothing to do with the exit question.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
@@ -58,13 +60,17 @@
 		for (String letter : new String[] { "B", "E", "L", "M", "P", "S" }) {
 			assertNotNull(letter, AppHost.shown(alpha, letter));
 		}
-		ShadowDialog.getLatestDialog().findViewById(R.id.play_last).performClick();
+		Dialog add = ShadowDialog.getLatestDialog();
+		add.findViewById(R.id.play_last).performClick();
 		AppHost.until(() -> AppHost.shown(main.findViewById(R.id.queue_list), "Paper Kite") != null, 5000, "track in the queue pane");
 
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		ShadowLooper.idleMainLooper();
 		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back shows a question", confirm);
+		assertNotSame("back shows its own question, not the queue dialog", add, confirm);
+		assertTrue("the question is on screen", confirm.isShowing());
 		assertEquals(main.getString(R.string.exit_application), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
 		assertFalse(main.isFinishing());
 		confirm.findViewById(R.id.positive).performClick();
@@ -74,6 +80,36 @@
 		AppHost.prepare();
 		Activity next = AppHost.start();
 		AppHost.until(() -> AppHost.shown(next.findViewById(R.id.queue_list), "Paper Kite") != null, 10000, "last queue restored");
+	}
+
+	@Test
+	public void backThenCancellingTheQuestionKeepsTheAppRunning() throws Exception {
+		Lan.start();
+		AppHost.prepare();
+		Activity main = AppHost.start();
+		Dialog before = ShadowDialog.getLatestDialog();
+
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		Dialog confirm = ShadowDialog.getLatestDialog();
+		assertNotNull("back shows a question", confirm);
+		assertNotSame("back shows its own question", before, confirm);
+		assertTrue("the question is on screen", confirm.isShowing());
+		assertEquals(main.getString(R.string.exit_application), ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+
+		// declining, as the system does on back over the question, keeps the app
+		confirm.cancel();
+		ShadowLooper.idleMainLooper();
+		assertFalse("the question closes", confirm.isShowing());
+		assertFalse("declining keeps the app running", main.isFinishing());
+
+		// the next back asks again
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+		ShadowLooper.idleMainLooper();
+		assertTrue("back asks again after a decline", ShadowDialog.getLatestDialog().isShowing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
